The exchange-content screen puts every item from the service reply into the list at once. The list already has a page counter and an append-more path, but the counter never moves, so that path is dead. Long content lists would be easier to read if the screen first showed a fixed-size page of items and then appended the next page each time the user scrolls to the bottom. Tapping the first row to re-fetch should start again from the first page. A missing reply should produce an empty list rather than a broken one.

Today `init` and a tap on row 0 both queue task 14 with no parameters. Every reply lands in `refresh` under `REFRESH_SECCONTENTVIEWNEW`. There the code checks `nowpage == 1`, and because nothing ever changes `nowpage`, it always cancels the dialog, wraps the whole `List<HashMap<String, Object>>` in a new `MURPAdapterContentViewNew` and sets it on the list. The `else` branch, which would call `addMoreData` on the existing adapter, can never run. The existing comment says as much.

Each reply already carries the complete list. The missing piece is on this screen: there is no notion of showing part of the list and extending it on demand, even though the counter and the adapter's append method exist. I want to make those two pieces do real work.

I could have the request carry a page number, so the service returns one page per call. That would change what task 14 sends and what the service has to understand. The task is constructed with `null` parameters here and handled elsewhere, so I would be changing a protocol I do not own. Paging on the client keeps the request and the reply exactly as they are.

So `refresh` will keep the full reply in a new private field, `allContent`, and reset `nowpage` to 1. It builds the adapter from only the first `PAGE_SIZE` items. I am setting `PAGE_SIZE` to 20 as a public constant next to the progress-dialog field.

A new method, `showNextPage`, computes the next slice from `nowpage * PAGE_SIZE`, clamped to the list size, and hands it to `adapter.addMoreData`. Then it increments `nowpage`. When the start index is at or past the end, it does nothing. It also does nothing while no reply has arrived yet (`adapter` or `allContent` still null).

The trigger is a scroll listener installed in `onCreate` right after `init()`. In `onScroll`, whenever the last visible position reaches the total count and the total is positive, it calls `showNextPage`. `onScroll` fires very often, so `showNextPage` has to be cheap and idempotent once everything is shown. The bounds check gives exactly that.

A useful side effect: if the first page is short enough to fit on screen, the bottom is already visible. The listener then keeps appending until the screen fills or the data runs out. This needs `android.widget.AbsListView`, so I add that import.

Both the initial page and every appended page are passed as a fresh `ArrayList` copy of a `subList`, never the `subList` view itself. The adapter most likely keeps the list it is given and grows it in `addMoreData`. Adding to a `subList` view would write into `allContent` and shift its indices, so the next slice would be wrong or would repeat items. The copy costs little and isolates the two lists. This needs `java.util.ArrayList`.

The `if/else` on `nowpage` in `refresh` goes away. A reply is now always a full, fresh list: after the initial load, and after a row-0 tap. Resetting to page 1 and rebuilding the adapter is the correct response in both cases. Paging is driven by the scroll listener, not by replies.

The old comment about `nowpage` never changing becomes false, so I replace it with one that explains the new flow. The class header also says `refresh` wraps the returned list in the adapter. I reword it to say the list is kept and shown a page at a time.

If `param[1]` is null, the old code passed null straight into the adapter constructor. The new code would fail on `size()`. To avoid making that case worse, I treat a null reply as an empty list, which shows an empty screen. `pd.cancel()` still runs first on every reply, as before.

Row clicks are unaffected. `getItemAtPosition(position)` still returns the map shown at that row, because the adapter's items are a prefix of the reply in the same order. Tapping row 0 still shows the dialog and re-sends task 14. While that request is in flight, scrolling may append from the old list. That is harmless, because the reply replaces the adapter and resets the counter.

Two worked examples. A reply of 45 items: the old code shows all 45 at once. The new code shows items 0 to 19. Reaching the bottom adds 20 to 39 (`nowpage` becomes 2), then 40 to 44 (`nowpage` becomes 3). After that, start index 60 is at or past 45, so further scrolling does nothing. A reply of 12 items: both versions show all 12. With the new code, `showNextPage` computes a start of 20, which is at or past 12, so it returns without touching the adapter.

A test should pin down several things. The first adapter holds `min(20, size)` items. Each bottom-scroll appends exactly the next slice, in order and without duplicates. `nowpage` stops advancing once everything is shown. A second reply resets to the first page. A null reply yields an empty list. Whether `addMoreData` itself notifies the list of the change is probably already true, since the old `else` branch relied on it, but it is worth confirming when testing the append.

@@ -1,6 +1,7 @@
 /*
  * Lists exchange content in a ListView. init shows a progress dialog and queues task 14 on
- * MURPMainService, and refresh wraps the returned list of maps in a MURPAdapterContentViewNew.
+ * MURPMainService, and refresh keeps the returned list of maps and shows it PAGE_SIZE rows at a
+ * time in a MURPAdapterContentViewNew, appending the next page when the list reaches its bottom.
  * Tapping row 0 fetches the list again; tapping a later row opens MURPSecCustomContent with that
  * row's id and name. The activity joins MURPMainService.allActivity in onCreate and leaves it in
  * onDestroy.
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,9 @@
 public class MURPSecContentViewNew extends ListActivity implements IMurpActivity{
 	public static final int REFRESH_SECCONTENTVIEWNEW = 14;
 	public MURPProgressDialog pd;
-	public int nowpage = 1;
+	public static final int PAGE_SIZE = 20;//每页显示条数
+	public int nowpage = 1;//已显示的页数
+	private List<HashMap<String, Object>> allContent;//最近一次获取的完整列表
 	public Button btsend;
 	public  EditText etcontent;
 	public TextView tv;
@@ -41,6 +46,22 @@
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.menuseccustomcontentnew);//加载布局
         init();
+
+        //滚动到底部时追加下一页
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    showNextPage();
+                }
+            }
+        });
 
         //添加到Activity管理
         MURPMainService.allActivity.add(this);
@@ -90,23 +111,39 @@
 		MURPMainService.newTask(task);
 	}
 		
+	/**
+	 * 把已获取的交流内容再追加一页到列表末尾，没有剩余内容时什么也不做。
+	 */
+	public void showNextPage() {
+		if (adapter == null || allContent == null) {
+			return;
+		}
+		int from = nowpage * PAGE_SIZE;
+		if (from >= allContent.size()) {
+			return;
+		}
+		int to = Math.min(from + PAGE_SIZE, allContent.size());
+		adapter.addMoreData(new ArrayList<HashMap<String, Object>>(allContent.subList(from, to)));
+		nowpage++;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(Object... param) {
 		switch ((Integer) param[0]) {
 		//校园内通知
 		case REFRESH_SECCONTENTVIEWNEW:
-			// nowpage is never changed in this class, so every reply takes this branch and
-			// rebuilds the adapter.
-			if (nowpage == 1) {
-				pd.cancel();
-				adapter = new MURPAdapterContentViewNew(this, (List<HashMap<String, Object>>) param[1]);
-				setListAdapter(adapter);
-			} else {
-				// 下面是下次刷新的集合。
-				pd.cancel();
-				((MURPAdapterContentViewNew) getListAdapter()).addMoreData((List<HashMap<String, Object>>) param[1]);
+			// Every reply is the complete list: keep it, show only the first page and let
+			// showNextPage append the rest as the list is scrolled to the bottom.
+			pd.cancel();
+			allContent = (List<HashMap<String, Object>>) param[1];
+			if (allContent == null) {
+				allContent = new ArrayList<HashMap<String, Object>>();
 			}
+			nowpage = 1;
+			int first = Math.min(PAGE_SIZE, allContent.size());
+			adapter = new MURPAdapterContentViewNew(this, new ArrayList<HashMap<String, Object>>(allContent.subList(0, first)));
+			setListAdapter(adapter);
 			break;
 		}
 	}
